Code that handles an e-mail contact can only tell whether it already has a stored id by fetching the id and knowing that -1 means none. Let callers ask the contact this directly, so the special value does not spread. Equality and id assignment must behave as they do today.

The contact exposes its id through getId, which returns the raw long. The meaning of -1 sits in two conditions: equals tests both sides against -1 before it compares ids, and setId refuses a new value once the current one is not -1. A caller that wants the same answer has to repeat that comparison with the literal. The persistence code passes getId() onward and assigns ids through setId, so whether a contact already has an id is a real question for users of the class.

I want one boolean query, hasId, next to getId, and I want equals and setId to ask it too, so the rule is written once. Publishing a constant for -1 is the other obvious route, but every caller would still have to write the comparison and get its direction right. Changing getId to signal absence differently would break callers that take a plain long today, so it stays as it is.

The query has to be exactly "not -1", not "greater than zero". An id of 0 counts as assigned under the present conditions, and so does -5; a stricter test would let setId overwrite such ids. With an id of 4, setId(7) throws IllegalStateException with "id is already set: 7" now, and it still does, because hasId() is true. With an id of -1, setId(4) is accepted both ways, and hasId() goes from false to true. Calling setId(-1) on a fresh contact is also still accepted and leaves hasId() false.

In equals, two contacts with id 4 still match at once, while ids 4 and 7 still fall through to the name checks. Tests should pin hasId() before and after setId, the 0 case, the refusal of a second assignment, and two contacts without ids but with different names staying unequal, since their shared -1 must not count as a match. The name has is deliberate: it does not read as a bean property the way an is-method would.

@@ -67,7 +67,7 @@
         final EmailActionContact that = (EmailActionContact) o;
         // Equal assigned ids return true without checking names. Different ids fall through to the
         // name checks, so contacts with ids 4 and 7 but the same names are still equal.
-        if ((id != -1) && (that.id != -1) && (id == that.id)) { return true; }
+        if (hasId() && that.hasId() && (id == that.id)) { return true; }
 
         //check contactName
         if (contactName == null) {
@@ -96,6 +96,17 @@
         return id;
     }
 
+    /**
+     * Tells whether an id has been assigned to this contact. Every value other than -1, including
+     * 0, counts as assigned. While this returns false, {@link #getId()} returns -1 and
+     * {@link #setId(long)} still accepts a value.
+     * 
+     * @return true if this contact has an assigned id, false otherwise
+     */
+    public boolean hasId() {
+        return id != -1;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -112,7 +123,7 @@
     public void setId(final long id) {
         // Once an id is assigned it cannot change. The exception message reports the id passed in,
         // not the one already stored.
-        if (this.id != -1) { throw new IllegalStateException("id is already set: " + id); }
+        if (hasId()) { throw new IllegalStateException("id is already set: " + id); }
         this.id = id;
     }
 
